The mask view can only round all four corners by the same amount. A panel that sits against a screen edge, rounded at the top and square at the bottom, cannot be masked with it, because the bottom corners get painted over as well. Callers should be able to give every corner its own radius, including none at all, and that choice must survive later size changes. Setting a single radius must keep working as today and return all corners to that value. A radius changed after layout should also show on screen straight away.

The view holds one float, `radius`, and both `onSizeChanged` and `setRadius` turn it into a path the same way: set the rect to the view's size, reset the path, call `addRoundRect` with `r, r`, then apply the inverse even-odd fill type. That overload of `addRoundRect` uses one x and one y radius for the whole rectangle, so four equal corners are all the view can express. The need for a different shape at the top and bottom cannot be met by any value passed to `setRadius`.

`Path` already has the right tool: an `addRoundRect` overload that takes eight floats, an x and y radius per corner, clockwise from the top left. The inverse fill does not care which overload built the contour, so the masking idea stays intact. A corner with radius 0 has no area between the arc and the bounds, so nothing is painted there, which is exactly what a square corner should look like.

The awkward part is that the path is built in two places. Adding a second shape to both would double the branching and invite them to drift apart, and a miss in `onSizeChanged` would be nasty: the corners would look right until the first resize and then snap back to the uniform radius. So I want one `rebuildPath(int w, int h)` that both routes use, with the choice between uniform and separate radii made only there. It takes the size as arguments because `onSizeChanged` is handed `w` and `h`, while the setters go by `getWidth()` and `getHeight()`.

For state, I could always keep an eight-element array and have `setRadius` fill it with equal values. I decide against that because `radius` is a public field, and at present a value written to it directly is picked up at the next size change. If the path came only from an array, such a write would silently stop counting. Keeping the array null while the uniform radius applies preserves that behaviour, since the uniform branch still reads `this.radius` and makes the same call as before. While separate radii are active, `radius` just keeps its last uniform value and does not influence the path.

The new setter takes four named floats rather than an array. `addRoundRect` insists on eight values in a particular order, and a raw array would hand that detail to callers along with the chance to pass too few or to alter the contents later. Four parameters cover circular corners, which is all the uniform setter offers too. Calling `setRadius` clears the separate values, so whichever setter ran last wins, and there is no third call needed to get back to equal corners.

Redrawing needs attention as well. `setRadius` today rebuilds the path but never calls `invalidate()`, so on a view that is already laid out the new shape only appears once something else causes a draw. A setter for corner shapes that has no visible effect would be of little use, so both radius setters request a redraw. In `onSizeChanged` I leave that out, as a size change already leads to a draw. The share transition fragment sets a black color and then a 28 dp radius right after finding the view; for it the extra request is harmless and the resulting mask is the same.

Take a 400 by 800 view with `setRadius(40)`. Now and afterwards the rect is 0, 0, 400, 800 and the path uses 40 and 40, so all four corners are masked alike. The pixel near (1, 799) lies about 55 from the bottom-left arc centre at (40, 760), which is more than 40, so it is painted. With 40 for both top corners and 0 for both bottom ones, the array becomes 40, 40, 40, 40, 0, 0, 0, 0, that pixel falls inside the shape and stays clear, and the top corners are masked as before.

Order of calls matters too. Before the first layout the size is 0 by 0, so either setter builds an empty outline, and it is the later `onSizeChanged` that produces the real one. Because the separate radii are stored in the view, that rebuild picks them up, and so does every resize after it.

A test should draw the view into a bitmap and check pixels close to each corner: uniform radius, separate radii set before layout, the same after a resize, and `setRadius` following separate radii. Using four distinct values in one case would catch a swapped order of the bottom corners, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Paints everything outside a view-sized rounded rectangle in one color and leaves the rounded
- * inside clear, like a mask over the corners. The path is rebuilt whenever the size or radius
- * changes, and onDraw fills it with the paint's color.
+ * inside clear, like a mask over the corners. The corners share one radius or have one each. The
+ * path is rebuilt whenever the size or a radius changes, and onDraw fills it with the paint's
+ * color.
  */
 package com.norvenia.photolab.controls;
 
@@ -18,6 +19,8 @@
     public final Path path;
     public final Paint paint;
     public float radius;
+    // Eight x and y radii, clockwise from the top left, or null while radius applies to all corners.
+    private float[] cornerRadii;
 
     public InvertedRoundedRectView(Context context) {
         super(context);
@@ -45,14 +48,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         RectF rect = this.rect;
         rect.set(0, 0, w, h);
         Path path = this.path;
         path.reset();
-        float r = this.radius;
+        float[] radii = this.cornerRadii;
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            float r = this.radius;
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
+        }
         // Inverse even-odd fill paints the area outside the rounded rectangle, here the corner
         // regions beyond the arcs.
-        path.addRoundRect(rect, r, r, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD); //never show in the center
     }
 
@@ -62,15 +74,25 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        RectF rect = this.rect;
+        this.cornerRadii = null;
         // Uses the current size, which is 0 x 0 before the first layout; onSizeChanged rebuilds
         // the path with the real size.
-        rect.set(0, 0, getWidth(), getHeight());
-        Path path = this.path;
-        path.reset();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
 
-        float r = this.radius;
-        path.addRoundRect(rect, r, r, Path.Direction.CW);
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD); //never show in the center
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner. A later setRadius call
+     * goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 }
